The two-shop cart test keeps using shop rows after clicks that rebuild the list. The water row is fetched before the apple is added and then clicked. The fruit row is fetched before the water is unchecked and then used to settle. The file's own rule says a row must be fetched again after any click. Each click should act on the row as it is shown at that moment, and the test should also confirm that unchecking one shop leaves the other shop's total unchanged.

The comment in `shop()` states the rule: rows are rebuilt after each change, so callers fetch a row again after any click instead of reusing the old view. The first test breaks this twice. It fetches `fruit` and `water` together at the start. Clicking the fruit row's add button rebuilds the list, and `fruit` is fetched again, but `water` is not. The next step clicks `shopcart_detail_checkbox_layout` on a row view that is probably already detached. After that, `water` is fetched again but `fruit` is not. The settle button is then clicked on the fruit row from before the uncheck. Whether those clicks reach the adapter depends on how the rows bind their listeners. A detached row may do nothing, so the water shop would still read ¥12.00 and the test would fail for the wrong reason. Worse, the row could act on an outdated snapshot and let the test pass by chance.

I could add a `shop(...)` call in front of each of the two stale uses. The same slip is easy to make again, though, because the pattern of keeping a row in a local variable invites it. I prefer a small overload, `click(Activity home, String name, int id)`, that looks up the shop's row at call time and clicks the view inside it. All four clicks in that block go through it. It takes the Activity and shop name rather than a View, so it cannot collide with the existing `click(View, int)`. The `uses` callers only touch `shop`, `find` and `pullDown`, so nothing they rely on changes.

The helper also fails clearly. Today, if the row is missing, `click(null, id)` throws a bare NullPointerException. The helper instead asserts that the row exists and uses the shop name as the message. This matters here because `shop()` only searches the list's current children, so a shop that is not laid out reads as absent. I am not routing the later `click(shop(home, ...), ...)` deletion calls through the helper. They already fetch fresh rows, and this change is about the stale ones.

The local variables stay where the test reads text from them. After the add, `fruit` is fetched and expected to show ¥25.60 and 去结算. After the uncheck, `water` is fetched and expected to show ¥0.00 and 0件/. I also sharpen the check after the uncheck. A fresh fruit row must still show ¥25.60, because unchecking the water should count nothing in its own shop and leave the other shop alone. That is something the test never pinned down before.

Here is how the values play out. Under the present code, the uncheck lands on the water view from before the add. If that view no longer drives the adapter, the refetched water row still reads ¥12.00 and 6件/, and the ¥0.00 assertion fails. With the new code, the click lands on the live row: water reads ¥0.00 and 0件/, fruit stays at ¥25.60, and the settle click sends a CartDataResult with ShopId "1" and apple quantity 2 to the confirm screen.

@@ -114,6 +114,15 @@
 		v.findViewById(id).performClick();
 	}
 
+	/** Clicks that view in the shop's row as it is shown now, failing when the shop has no row. */
+	static void click(Activity home, String name, int id) throws Exception {
+		// The row is looked up at the time of the click, so a row rebuilt by an earlier click is
+		// never reused.
+		View row = shop(home, name);
+		assertTrue("no row for " + name, row != null);
+		click(row, id);
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	static void pullDown(View v) {
 		// All events share one down time, and y goes 0, 50, 600, 600, so the list is dragged 600
@@ -205,21 +214,23 @@
 		assertEquals("6件/", text(water, R.id.shopcart_ShopCount_textView));
 
 		// below the minimum the button does nothing; one more apple reaches it
-		click(fruit, R.id.shopcart_goto_create_order_textView);
+		click(home, "鲜果坊", R.id.shopcart_goto_create_order_textView);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		click(fruit, R.id.shopcart_detail_add_button);
-		// The row view is fetched again because the list rebuilt it.
+		click(home, "鲜果坊", R.id.shopcart_detail_add_button);
+		// Each click and each read fetches its row again, because the list rebuilds the rows
+		// after every change.
 		fruit = shop(home, "鲜果坊");
 		assertEquals("¥25.60", text(fruit, R.id.shopcart_ShopAmount_textView));
 		assertEquals("去结算", text(fruit, R.id.shopcart_goto_create_order_textView));
-		// unchecking the water leaves nothing counted in its shop
-		click(water, R.id.shopcart_detail_checkbox_layout);
+		// unchecking the water leaves nothing counted in its shop and the fruit shop as it was
+		click(home, "便利优选", R.id.shopcart_detail_checkbox_layout);
 		water = shop(home, "便利优选");
 		assertEquals("¥0.00", text(water, R.id.shopcart_ShopAmount_textView));
 		assertEquals("0件/", text(water, R.id.shopcart_ShopCount_textView));
+		assertEquals("¥25.60", text(shop(home, "鲜果坊"), R.id.shopcart_ShopAmount_textView));
 		show(home, "order-02-cart-changed");
 
-		click(fruit, R.id.shopcart_goto_create_order_textView);
+		click(home, "鲜果坊", R.id.shopcart_goto_create_order_textView);
 		Intent settle = shadowOf(home).getNextStartedActivity();
 		assertEquals(OrderConfirmActivity.class.getName(), settle.getComponent().getClassName());
 		// The cart hands the shop's goods to the confirm screen as a serialized CartDataResult,
